Sounds can only be on or off. Every effect plays at full volume, so a player cannot turn the game down without muting it, and a loud effect cannot be balanced against quieter ones. Resources should offer a master sound volume and, on top of it, a volume for each named sound, both ranging from silent to full. A sound should play at the two multiplied together. Out-of-range values should be brought into range. Turning sound off should keep working as it does now. When nothing is set, every sound should still play at full volume.

Right now PlaySound has two steps. It returns at once when soundOn is false. Otherwise it loads the sound from "sounds/<name>.wav" on first use, caches it in the sounds map, and calls play() with no arguments. In libgdx that plays at volume 1. The only other control is SoundOn, which flips the flag and stops every cached sound when it turns sound off. So the one setting available is binary, and there is nowhere to keep a level, either for all sounds or for one.

The gap is easy to describe. A settings screen usually offers a volume slider next to the mute toggle, and a game often needs to tone down one effect that was mixed too hot. Neither can be done through this class today. Callers would have to bypass Resources and reach into Sound objects, which they cannot get at because the map is private.

I want two levels. The first is a master volume that applies to every sound. The second is an optional per-sound volume that multiplies into it. The master level serves the player, and the per-sound level serves whoever tunes the game. Multiplying them keeps the two independent: a player at half volume still hears the balance the game intended. Both start at 1, and a name with no volume of its own uses the master level alone. With nothing set, the effective level is 1 and play behaves exactly as before.

In the class, a float field holds the master level, defaulting to 1f. Next to the other maps sits a HashMap<String, Float> for per-sound levels, so absence is meaningful. SetSoundVolume(float) sets the master level and GetSoundVolume() reads it. SetSoundVolume(String, float) sets one sound's level. GetSoundVolume(String) returns the effective level the sound will play at, which PlaySound also uses, so the multiplication lives in one place. PlaySound then calls play(level), a method the Sound interface provides alongside play().

Clamping needs some care. A slider may hand over slightly more than 1 or a negative value. A NaN, say from a division by zero in UI code, would pass straight through a Math.max/Math.min pair, because both return NaN. So the clamp helper is written with comparisons that send anything not greater than 0 to 0, including NaN, and anything greater than 1 to 1. An input of 1.3 stores 1, -0.2 stores 0, and NaN stores 0.

I considered applying volume changes to sounds that are already playing. That needs the long id that play returns, kept per sound and per instance. Those ids go stale as effects finish, and the lists would have to be pruned somehow. For short effects, which is what this class plays, the change is heard on the next play anyway. So the new level applies to sounds started after the change, and the class comment says so. This also leaves SoundOn and StopSound as they are. SoundOn(false) still stops everything, and muting still works independently of the level, so turning sound back on restores the previous volume without the caller keeping it anywhere.

There is one deliberate difference when the effective level is 0. PlaySound returns early instead of loading the file and playing it silently. This avoids reading a sound from disk only to play nothing. The only way to reach that path is to set a volume of 0, which no caller does today, so existing behaviour is untouched. A sound set to 0 and later raised loads on its next play, as it would have on first use.

Two examples. Today, PlaySound("coin") with sound on plays the coin at 1.0 whatever else happens. With the new lines and no volumes set, GetSoundVolume("coin") returns 1f and play(1f) is called, the same as now. After SetSoundVolume(0.5f) and SetSoundVolume("coin", 0.4f), GetSoundVolume("coin") returns 0.2f and the coin plays at 0.2. Another sound with no level of its own, such as "spin", returns 0.5f and plays at half volume.

The startup in Cuc creates a Resources and loads packs, and nothing there touches sound, so no caller needs to change. The sprite and pack methods used by the test harness are untouched. A test should pin down several things. Defaults give 1 for the master level and for an unknown name. The product works for a named sound. Values above 1, below 0 and NaN clamp to 1, 0 and 0. After SoundOn(false) and SoundOn(true), the master level is still what it was. Checking the level passed to play needs a stubbed Gdx.audio and is probably best done where the harness already fakes the backend, if it does.

@@ -13,6 +13,8 @@
  * Packs are texture atlases named "<pack>.atlas", fonts "fonts/<name>.fnt" and sounds
  * "sounds/<name>.wav", all internal files. Every sprite asked for is a new Sprite; a name the pack
  * lacks gives null.
+ * Sounds play at the master volume times the sound's own volume; both run from 0 (silent) to 1
+ * (full) and are 1 unless set. A new volume applies to sounds started after it is set.
  */
 public class Resources
 {
@@ -20,7 +22,9 @@
 	private final HashMap<String, TextureAtlas> packs = new HashMap<String, TextureAtlas>();
 	private final HashMap<String, Font> fonts = new HashMap<String, Font>();
 	private final HashMap<String, Sound> sounds = new HashMap<String, Sound>();
+	private final HashMap<String, Float> volumes = new HashMap<String, Float>();
 	private boolean soundOn = true;
+	private float volume = 1f;
 
 	public void LoadAndProcessPack(String pack)
 	{
@@ -69,8 +73,10 @@
 	public void PlaySound(String name)
 	{
 		if (!soundOn) return;
+		float level = GetSoundVolume(name);
+		if (level <= 0f) return;
 		if (!sounds.containsKey(name)) sounds.put(name, Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav")));
-		sounds.get(name).play();
+		sounds.get(name).play(level);
 	}
 
 	public void StopSound(String name)
@@ -86,4 +92,39 @@
 		soundOn = on;
 		if (!on) for (Sound sound : sounds.values()) sound.stop();
 	}
+
+	/**
+	 * The master volume, from 0 (silent) to 1 (full); values outside are clamped.
+	 */
+	public void SetSoundVolume(float volume)
+	{
+		this.volume = ClampVolume(volume);
+	}
+
+	public float GetSoundVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * The volume of one sound, from 0 to 1, on top of the master volume; values outside are clamped.
+	 */
+	public void SetSoundVolume(String name, float volume)
+	{
+		volumes.put(name, ClampVolume(volume));
+	}
+
+	/**
+	 * The volume the named sound plays at: the master volume times its own.
+	 */
+	public float GetSoundVolume(String name)
+	{
+		Float own = volumes.get(name);
+		return own == null ? volume : volume * own;
+	}
+
+	private static float ClampVolume(float volume)
+	{
+		return volume > 1f ? 1f : volume > 0f ? volume : 0f;
+	}
 }
